A curated list's summary card can show up to six posters, but only the first six usable items of the list are ever looked up. When some of those have no poster, or share one, the card stays short even though later items in the same list could fill the gap. Summaries should be topped up from later items, in list order, without asking for more items than there are empty slots. The extra searching must be bounded by default, and callers should be able to choose how many items per list are considered. Lists whose leading items all have distinct posters should behave as today.

The summary path uses one number for two different things. The lookup builder takes at most SUMMARY_POSTER_LIMIT items from each list, and hydrateSummary then keeps at most SUMMARY_POSTER_LIMIT posters from whatever those items return. Both limits are six, so the card only fills when every one of the six candidates produces a poster and no two of them are equal. The final take never has anything spare to choose from.

Losses happen in two places inside hydrateSummary. The filterNotNull call drops every candidate that comes back without a URL, and distinct drops repeats. Either one shortens the result, and nothing goes back to the list for a replacement, because the later items have already been cut off when the candidates are built. The cause is therefore the early cut, and the visible effect is a card with three or four posters for a list that may have dozens of items.

The gap does not heal later either. In hydrateSummaryIds a requested list is skipped once its posters are not empty, so a card that ends up with four posters is treated as done. That tells me the top-up has to happen inside the same hydration pass. Relying on a second request for visible lists would leave partly filled cards exactly as they are.

The simplest alternative is to raise the take in the lookup to twelve and leave hydrateSummary alone. It would fill the gaps, but every list with enough items would then cost twelve lookups, including the common one whose first six items are all fine, and half of those results would be thrown away. I prefer to split the two meanings: a larger pool of candidates, and a loop that draws from the pool only when slots are still empty.

The loop works in rounds. Each round takes as many candidates as there are free slots, fetches them concurrently the way the present code does, and adds the hits to a linked set. The set takes over the job of distinct and keeps insertion order. Because a round never asks for more candidates than there are free slots, the set cannot grow beyond six, so no trailing take is needed. The loop ends when the slots are full or the pool is used up, and nextIndex advances on every pass, so it always terminates.

Take a list of ten movies where the second and fifth have no poster and the rest have distinct ones. Under the present lines the candidates are items one to six, two of them come back null, and the card gets four posters. Under the new lines the first round is the same and also gives four, which leaves two free slots. The second round asks for items seven and eight, both hit, and the card has six posters in the order one, three, four, six, seven, eight. Items nine and ten are never asked for.

Now take a list whose first six items all have distinct posters. Today that is one batch of six lookups and six URLs. With the loop, the first round is that same batch, the set reaches six, and no second round starts. The order is the candidate order in both cases, since awaitAll returns results in the order of the deferreds. A list with only six usable items, two of them without posters, also stays at four, because there is nothing left to draw from.

The pool needs a ceiling, because a long list of items without artwork would otherwise be walked to its end. I settle on twelve by default, which is two full rounds of six. If the first round finds nothing, the second asks for the other six and the search stops. The slowest shape is five hits in the first round followed by six misses taken one at a time, which is seven rounds in sequence. Fetching the whole remainder in one go would avoid that, but it would spend lookups that are mostly not needed, and I think that shape is rare enough to accept.

That trade between a full card and a quick answer is also why the ceiling is a parameter on both summary methods. hydrateSummaries already exposes maxLists in the same spirit, so a trailing maxPosterCandidates with a default fits beside it. The use cases for summaries and for search call these methods with positional arguments and no such value, so they still compile and simply gain the top-up. A caller that passes six gets one round over six candidates, which is the present behaviour.

A failed lookup probably also surfaces as null from fetchPosterUrl, so the loop cannot tell an item without artwork from a request that went wrong. With no network, a long list can then cost up to twelve attempts instead of six. I accept this because the ceiling bounds it, and separating the two outcomes would mean changing what that function returns, which the detail path probably relies on as well. Cancellation needs no special care: each round runs in its own coroutineScope, which throws when the surrounding job is cancelled, so no further round starts.

The filter for adult items and missing ids has to stay ahead of the limit, so that skipped items still use up none of the pool. Only the number passed to take changes there. Several comments state the old rule and would become false: the one describing up to six candidates per list, the one naming a limit of six, and the one in hydrateSummary about dropping misses. They need rewording, and the header should mention the top-up, since it describes how summaries are filled.

Tests should pin the ten-movie case, checking both the six URLs in order and that items nine and ten are never requested. A second case should give two leading items the same poster and expect a later one to fill the slot. A third should pass a ceiling of six and expect the short card. A last one should use more than twelve items without posters and expect exactly twelve lookups and an empty result. Distinct ids matter in all of them, because results are probably cached between calls.

@@ -3,8 +3,9 @@
  * or TV details for each item. The public methods start one coroutine per item or list, and each
  * one calls fetchPosterUrl. That method first checks a process-wide memory cache, then waits for
  * one of six shared semaphore permits before making a network call. Detail pages are matched by
- * item rank, and summaries by the id from stableMdbListId. Results are merged back so that order
- * and untouched entries stay the same.
+ * item rank, and summaries by the id from stableMdbListId. A summary whose leading items give too
+ * few posters is topped up from later items of the same list. Results are merged back so that
+ * order and untouched entries stay the same.
  */
 package com.garretec.mobile.domain.discover
 
@@ -82,10 +83,13 @@
     suspend fun hydrateSummaries(
         root: MdbListCuratedRootDto,
         summaries: List<MdbListSummaryUiModel>,
-        maxLists: Int = SUMMARY_SYNC_LIST_LIMIT
+        maxLists: Int = SUMMARY_SYNC_LIST_LIMIT,
+        maxPosterCandidates: Int = SUMMARY_CANDIDATE_LIMIT
     ): List<MdbListSummaryUiModel> = coroutineScope {
         val startedAt = System.currentTimeMillis()
-        val candidatesByListId = root.toPosterCandidateLookup()
+        // maxPosterCandidates bounds how many items of each list may be tried. A value of six or
+        // less means that misses are never made up for by later items.
+        val candidatesByListId = root.toPosterCandidateLookup(maxPosterCandidates)
         val result = summaries.mapIndexed { index, summary ->
             async {
                 // Only summaries in the first maxLists positions that have no posters yet are
@@ -114,13 +118,15 @@
     suspend fun hydrateSummaryIds(
         root: MdbListCuratedRootDto,
         summaries: List<MdbListSummaryUiModel>,
-        listIds: Set<Int>
+        listIds: Set<Int>,
+        maxPosterCandidates: Int = SUMMARY_CANDIDATE_LIMIT
     ): List<MdbListSummaryUiModel> {
         // An empty request returns the input at once, without building the candidate lookup.
         if (listIds.isEmpty()) return summaries
         return coroutineScope {
             val startedAt = System.currentTimeMillis()
-            val candidatesByListId = root.toPosterCandidateLookup()
+            // The bound has the same meaning as in hydrateSummaries.
+            val candidatesByListId = root.toPosterCandidateLookup(maxPosterCandidates)
             // Requested lists that already have posters are skipped, so a list is fetched only
             // while its posters are empty.
             val hydratedById = summaries
@@ -151,16 +157,36 @@
     private suspend fun hydrateSummary(
         summary: MdbListSummaryUiModel,
         candidates: List<MdbListPosterCandidate>
-    ): MdbListSummaryUiModel = coroutineScope {
-        // Candidates are fetched concurrently. Misses are dropped and duplicate URLs removed, then
-        // at most six are kept in candidate order.
-        val posters = candidates.map { candidate ->
+    ): MdbListSummaryUiModel {
+        // The linked set removes duplicate URLs and keeps the rest in candidate order.
+        val posters = linkedSetOf<String>()
+        var nextIndex = 0
+        // Each round asks for as many candidates as there are empty slots, so a list whose first
+        // six items all have distinct posters is done after one round. Misses and duplicates leave
+        // slots open, and the next round fills them from later candidates.
+        while (posters.size < SUMMARY_POSTER_LIMIT && nextIndex < candidates.size) {
+            val emptySlots = SUMMARY_POSTER_LIMIT - posters.size
+            val batch = candidates.drop(nextIndex).take(emptySlots)
+            nextIndex += batch.size
+            posters += fetchPosterBatch(batch, "summary:${summary.id}")
+        }
+
+        return summary.copy(posterUrls = posters.toList())
+    }
+
+    /**
+     * Candidates are fetched concurrently. Misses are dropped, and the URLs that remain are in
+     * candidate order.
+     */
+    private suspend fun fetchPosterBatch(
+        candidates: List<MdbListPosterCandidate>,
+        context: String
+    ): List<String> = coroutineScope {
+        candidates.map { candidate ->
             async {
-                fetchPosterUrl(candidate, "summary:${summary.id}")
-            }
-        }.awaitAll().filterNotNull().distinct().take(SUMMARY_POSTER_LIMIT)
-
-        summary.copy(posterUrls = posters)
+                fetchPosterUrl(candidate, context)
+            }
+        }.awaitAll().filterNotNull()
     }
 
     private suspend fun fetchPosterUrl(
@@ -256,10 +282,12 @@
         "$TMDB_IMAGE_BASE$POSTER_SIZE" + if (path.startsWith("/")) path else "/$path"
 
     /**
-     * Each curated list becomes up to six lookup candidates, keyed by the same stable id that the
-     * summaries use.
+     * Each curated list becomes up to maxCandidates lookup candidates, keyed by the same stable id
+     * that the summaries use. Candidates beyond the first six serve as replacements for misses.
      */
-    private fun MdbListCuratedRootDto.toPosterCandidateLookup(): Map<Int, List<MdbListPosterCandidate>> = lists.associate { dto ->
+    private fun MdbListCuratedRootDto.toPosterCandidateLookup(
+        maxCandidates: Int
+    ): Map<Int, List<MdbListPosterCandidate>> = lists.associate { dto ->
         val listId = stableMdbListId(dto.user, dto.slug)
         // When all non-MIXED item types agree, that type is the fallback: [movie, mixed, movie]
         // gives MOVIE, while [movie, tv] or all-mixed gives MIXED.
@@ -269,13 +297,13 @@
             .distinct()
             .singleOrNull()
             ?: MediaCategory.MIXED
-        // Adult items and items without an id are filtered out before the limit of six, so skipped
-        // items do not use up slots.
+        // Adult items and items without an id are filtered out before the limit is applied, so
+        // skipped items do not use up candidates.
         listId to dto.items.asSequence()
             .filter { item ->
                 item.adult != 1 && item.id != null
             }
-            .take(SUMMARY_POSTER_LIMIT)
+            .take(maxCandidates)
             .map { item ->
                 MdbListPosterCandidate(
                     tmdbId = item.id!!,
@@ -291,6 +319,11 @@
         const val DETAIL_INITIAL_POSTER_LIMIT = 6
         const val POSTER_SIZE = "w342"
         const val SUMMARY_POSTER_LIMIT = 6
+
+        /**
+         * Two full rounds of six, so a list with little artwork cannot cause endless lookups.
+         */
+        const val SUMMARY_CANDIDATE_LIMIT = 12
         const val SUMMARY_SYNC_LIST_LIMIT = 3
         const val TMDB_IMAGE_BASE = "https://poster-cdn.example/t/p/"
 
